The five after-sale actions (accept, reject, refund, receive, ship), plus address adding and the logistics lookup, each build their own callbacks that hop to the main thread, dismiss the loading dialog and then either report success or show an error. The same twenty-odd lines are copied into every flow, and only small details differ between them. Fixing or adjusting one flow now means finding every copy by hand. I want all of these flows to share one way of finishing. What the screen sees must stay exactly the same: the same calls, in the same order, with the same strings.

Today most request methods in this presenter follow the same shape. It checks connectivity and shows a loading page or dialog. It then calls the Biz with an anonymous MyResponseListener whose onResponse and onError each wrap their view calls in AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() { ... }). Inside that runnable the loading dialog is dismissed, and then the result goes to a view method or the error goes to showMessage. The scheduling expression and the dismiss-then-show-error runnable appear over and over, byte for byte.

The repetition is worst in the after-sale actions. commitAcceptRetreat, commitRejectRetreat and commitRetreatRefund each carry an identical pair of callbacks: dismissLoadingDialog then confirmRetreatSuccess(result) on success, and dismissLoadingDialog then showMessage(error) on failure. The only thing that differs between them is the Biz method and its arguments. commitRetreatSend repeats the same pair with one extra step, dismissDeliverDialog before confirmRetreatSuccess. The error branch of its stock lookup repeats the failure runnable once more. commitRetreatReceived has three runnables. Two of them end in confirmRetreatSuccess after dismissReceiveDialog, and one is the plain failure runnable. addAddress and getLogisticListData use that same failure runnable again.

The cost is not speed. It is that the rules of how an action finishes are spread over many copies. Suppose the dialog order, the closing of an action dialog, or the threading of view calls ever has to change. Every copy has to be found and changed alike, and a missed one leaves one flow behaving differently from the others with nothing to flag it. The header comment already promises that every result or error reaches the view on the main thread. Nothing holds the code to that promise except discipline in each copy.

I want the way an action finishes to live in one place. First, a small runOnMainThread(Runnable) does what every copy does today: it creates a main-thread worker from AndroidSchedulers and schedules the runnable. I keep createWorker().schedule rather than switching to a different scheduling call, so the threading behaviour stays exactly as it is.

On top of that I add dismissLoadingAndShowError(error), which posts dismissLoadingDialog followed by showMessage(error). I also add dismissLoadingAndConfirm(result, closeDialog), which posts dismissLoadingDialog, then runs closeDialog if one was given, then calls confirmRetreatSuccess(result). Finally, createActionListener(closeDialog) returns a MyResponseListener<String> that routes onResponse to the confirm helper and onError to the error helper. The accept, reject and refund calls then pass createActionListener(null), and the shipping request passes one whose closing step is dismissDeliverDialog.

I considered one listener class with flags for "close receive dialog" and "close deliver dialog". An optional Runnable is simpler and says exactly what extra step runs and when. I also considered folding the connectivity check into a shared helper. The if/else around each method is short, it is already uniform, and it decides between showNetError and a request. Touching it would widen the change without removing any real duplication, so those branches stay as they are.

The receive flow cannot use the action listener directly, because its success path starts a second request instead of finishing. Its receipt callback still calls confirmRetreatIncentoryIn directly from the Biz callback thread, without posting first, as before. Both stock-in callbacks finish through dismissLoadingAndConfirm with a local closing step that calls dismissReceiveDialog. On stock-in success the receipt result is passed, and on stock-in failure the stock-in error string is passed, exactly as now. The receipt's own failure goes through dismissLoadingAndShowError, which leaves the receive dialog open, as the existing comment says.

Shipping works the same way. The depot-choice logic and the stock lookup stay untouched. Only the shipping listener becomes createActionListener with the deliver-dialog step, and the stock lookup's onError becomes dismissLoadingAndShowError. When the lookup fails, the shipping request is still never sent.

The remaining flows change only in how they post. requestRetreatDetailData keeps its null check, its "暂无数据" message and its showNormalPage calls, but schedules through runOnMainThread. getAddressListData still hands the list over unchecked and still shows no dialog. addAddress keeps calling addAddressSuccess on success, and its failure path is exactly the shared error helper. getLogisticListData keeps getLogisticListData(datas) on success and uses the shared error helper on failure.

The order of view calls must not move, and I check each case. On accept with result "ok", the view today gets dismissLoadingDialog and then confirmRetreatSuccess("ok"). With createActionListener(null) the closing step is skipped, so it gets the same two calls in the same order.

On shipping success with result "ok", the view today gets dismissLoadingDialog, dismissDeliverDialog, then confirmRetreatSuccess("ok"). The helper runs dismissLoadingDialog, then the closing runnable, which calls dismissDeliverDialog, then confirmRetreatSuccess. That is the same order. On a shipping error "fail", today the view gets dismissLoadingDialog and showMessage("fail") and keeps the deliver dialog. The helper never runs closeDialog on error, so nothing changes there.

In the receive flow, suppose the receipt returns "ok" and the stock-in fails with "no stock". Today the view gets dismissLoadingDialog, dismissReceiveDialog, then confirmRetreatSuccess("no stock"). With the change it gets the same three calls with the same string. If instead the stock-in returns anything, the view gets confirmRetreatSuccess("ok") and the stock-in response is ignored, as before.

There are a few edge cases. A null closeDialog is allowed and simply skipped. The closing runnables read mOrderRetreatDetailView when they run, not when they are created, but the field is set once in the constructor, so that makes no difference. Null results or errors from the Biz are passed along unchanged, just as the copies did. MyResponseListener probably declares only onResponse and onError, since every anonymous listener here overrides just those two, so the returned listener should compile the same way. Every comment inside the rewritten callbacks still needs to be true: the receipt-versus-stock-in notes move next to the helper calls, and the helper comments state which dialog closes when.

Nothing public changes. The activity keeps calling the same methods with the same arguments, and getRefundAmount and getRetreatItemPrice are untouched. A test should use a fake Biz that invokes callbacks from a background thread and a recording view. For each action it should assert the exact sequence of view calls and strings on success and on error. In particular, it should check that dismissReceiveDialog and dismissDeliverDialog come between dismissLoadingDialog and confirmRetreatSuccess, and never appear on the paths that end in showMessage. It should also check that a failed stock lookup leads to no shipping request.

@@ -42,6 +42,63 @@
     }
 
     /**
+     * Posts a view update to the Android main thread, whatever thread the Biz callback uses.
+     */
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the error, on the main thread. Any action dialog the
+     * view has open (receive or deliver) stays open so the user can try again.
+     */
+    private void dismissLoadingAndShowError(final String error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mOrderRetreatDetailView.dismissLoadingDialog();
+                mOrderRetreatDetailView.showMessage(error);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog, runs closeDialog when one is given, then reports the result
+     * through confirmRetreatSuccess, all on the main thread and in that order.
+     */
+    private void dismissLoadingAndConfirm(final String result, final Runnable closeDialog) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mOrderRetreatDetailView.dismissLoadingDialog();
+                if (closeDialog != null) {
+                    closeDialog.run();
+                }
+                mOrderRetreatDetailView.confirmRetreatSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Listener shared by the after-sale actions whose request ends the flow: success goes to
+     * confirmRetreatSuccess after closeDialog (if any) runs; an error is shown and closeDialog is
+     * not run, so an open action dialog stays for another attempt.
+     */
+    private MyResponseListener<String> createActionListener(final Runnable closeDialog) {
+        return new MyResponseListener<String>() {
+            @Override
+            public void onResponse(String result) {
+                dismissLoadingAndConfirm(result, closeDialog);
+            }
+
+            @Override
+            public void onError(String error) {
+                dismissLoadingAndShowError(error);
+            }
+        };
+    }
+
+    /**
      * 获取退货单详情数据
      */
     public void requestRetreatDetailData(Retreat retreat) {
@@ -54,7 +111,7 @@
             mOrderRetreatBiz.requestDetailData(retreat.OddNumber, new MyResponseListener<Retreat>() {
                 @Override
                 public void onResponse(final Retreat data) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // A null response is treated as no data: a message is shown and the
@@ -71,7 +128,7 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mOrderRetreatDetailView.showMessage(error);
@@ -97,7 +154,7 @@
             mOrderRetreatBiz.getAddressListData(new MyResponseListener<List<Address>>() {
                 @Override
                 public void onResponse(final List<Address> datas) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mOrderRetreatDetailView.getAddressListData(datas);
@@ -107,7 +164,7 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mOrderRetreatDetailView.showMessage(error);
@@ -130,7 +187,7 @@
             mOrderRetreatBiz.commitAddAddressData(address, new MyResponseListener<String>() {
                 @Override
                 public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mOrderRetreatDetailView.dismissLoadingDialog();
@@ -140,14 +197,8 @@
                 }
 
                 @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.showMessage(error);
-                        }
-                    });
+                public void onError(String error) {
+                    dismissLoadingAndShowError(error);
                 }
             });
         } else {
@@ -163,29 +214,7 @@
             mOrderRetreatDetailView.showLoadingDialog();
 
             // The address argument is sent as a plain string alongside the record's Id.
-            mOrderRetreatBiz.confirmAcceptRetreat(retreat.Id, address, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.confirmRetreatSuccess(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mOrderRetreatBiz.confirmAcceptRetreat(retreat.Id, address, createActionListener(null));
         } else {
             mOrderRetreatDetailView.showNetError();
         }
@@ -200,29 +229,7 @@
 
             // The remark goes to the reject request; success uses the same confirmRetreatSuccess
             // path as accepting.
-            mOrderRetreatBiz.confirmRejectRetreat(retreat.Id, refundRemark, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.confirmRetreatSuccess(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mOrderRetreatBiz.confirmRejectRetreat(retreat.Id, refundRemark, createActionListener(null));
         } else {
             mOrderRetreatDetailView.showNetError();
         }
@@ -237,6 +244,15 @@
 
             // The loading dialog stays up across both chained requests and is dismissed only when
             // the second one ends.
+            // Runs between dismissing the loading dialog and confirmRetreatSuccess once the
+            // stock-in request ends, whatever its outcome.
+            final Runnable closeReceiveDialog = new Runnable() {
+                @Override
+                public void run() {
+                    mOrderRetreatDetailView.dismissReceiveDialog();
+                }
+            };
+
             mOrderRetreatBiz.confirmRetreatReceived(retreat, new MyResponseListener<String>() {
                 @Override
                 public void onResponse(final String result) {
@@ -245,30 +261,16 @@
                     mOrderRetreatBiz.confirmRetreatIncentoryIn(retreat, new MyResponseListener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOrderRetreatDetailView.dismissLoadingDialog();
-                                    mOrderRetreatDetailView.dismissReceiveDialog();
-                                    // Passes the receipt response, not the stock-in response,
-                                    // which is ignored.
-                                    mOrderRetreatDetailView.confirmRetreatSuccess(result);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(final String error) {
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOrderRetreatDetailView.dismissLoadingDialog();
-                                    mOrderRetreatDetailView.dismissReceiveDialog();
-                                    // The receipt went through, so the record is still reloaded;
-                                    // the stock-in error is what the user is shown.
-                                    mOrderRetreatDetailView.confirmRetreatSuccess(error);
-                                }
-                            });
+                            // Passes the receipt response, not the stock-in response, which is
+                            // ignored.
+                            dismissLoadingAndConfirm(result, closeReceiveDialog);
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            // The receipt went through, so the record is still reloaded; the
+                            // stock-in error is what the user is shown.
+                            dismissLoadingAndConfirm(error, closeReceiveDialog);
                         }
                     });
                 }
@@ -276,14 +278,8 @@
                 // A failed receipt confirmation shows an error; the receive dialog then stays
                 // open.
                 @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.showMessage(error);
-                        }
-                    });
+                public void onError(String error) {
+                    dismissLoadingAndShowError(error);
                 }
             });
         } else {
@@ -300,29 +296,7 @@
 
             // Same Id-plus-remark pattern as rejection, but calls the refund confirmation
             // endpoint.
-            mOrderRetreatBiz.confirmRetreatRefund(retreat.Id, refundRemark, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.confirmRetreatSuccess(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mOrderRetreatBiz.confirmRetreatRefund(retreat.Id, refundRemark, createActionListener(null));
         } else {
             mOrderRetreatDetailView.showNetError();
         }
@@ -341,7 +315,7 @@
             mOrderRetreatBiz.getLogisticsData(new MyResponseListener<List<Logistic>>() {
                 @Override
                 public void onResponse(final List<Logistic> datas) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mOrderRetreatDetailView.dismissLoadingDialog();
@@ -351,14 +325,8 @@
                 }
 
                 @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.showMessage(error);
-                        }
-                    });
+                public void onError(String error) {
+                    dismissLoadingAndShowError(error);
                 }
             });
         } else {
@@ -389,45 +357,20 @@
                     }
                     // Shipping is confirmed only after depot stock returns, using the depot chosen
                     // above.
-                    mOrderRetreatBiz.confirmRetreatSendData(retreat, depotId, logistic, logisticNumber, sendRemark, new MyResponseListener<String>() {
-                        @Override
-                        public void onResponse(final String result) {
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOrderRetreatDetailView.dismissLoadingDialog();
-                                    // The deliver dialog closes only on success; on error the
-                                    // message is shown and the dialog stays open for another
-                                    // attempt.
-                                    mOrderRetreatDetailView.dismissDeliverDialog();
-                                    mOrderRetreatDetailView.confirmRetreatSuccess(result);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(final String error) {
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOrderRetreatDetailView.dismissLoadingDialog();
-                                    mOrderRetreatDetailView.showMessage(error);
-                                }
-                            });
-                        }
-                    });
+                    // The deliver dialog closes only on success; on error the message is shown
+                    // and the dialog stays open for another attempt.
+                    mOrderRetreatBiz.confirmRetreatSendData(retreat, depotId, logistic, logisticNumber, sendRemark, createActionListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOrderRetreatDetailView.dismissDeliverDialog();
+                        }
+                    }));
                 }
 
                 // If the stock lookup fails, no shipping request is sent at all.
                 @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.showMessage(error);
-                        }
-                    });
+                public void onError(String error) {
+                    dismissLoadingAndShowError(error);
                 }
             });
         } else {
